The item list can only move its highlight through a click. A screen that wants to open with a row already highlighted, or to drop the highlight when a tool closes, has to write the selection field itself. That leaves visible rows in their old colours until something else rebinds them.

Let a screen set the highlighted row with selectPosition(int) and remove it with clearSelection(). Only the affected rows should redraw, and only their colours. A position outside the list should mean no highlight, and the listener should stay silent. Clicks must behave as they do now.

The highlight is derived state. While binding, a row compares its position with selectedPosition, checks hasSelection, and colours itself accordingly. Nothing ties a write to selectedPosition to a bind, because it is a plain public int starting at -1. The click path gets away with this because the holder writes the field and then asks for a full redraw, as the header comment says. Any other writer has to know about that second step.

So the gap concerns everyone except the click handler. Say the list has five items and row 1 is highlighted. If a screen assigns 3 to selectedPosition today, no row is told about it: row 1 keeps its highlight colours and row 3 keeps its ordinary ones until each happens to be bound again. If row 1 scrolls away and comes back while row 3 stays put, the list can even show no highlight at all. The starting value has the same trouble in reverse, since assigning -1 does not visibly clear anything.

I want the adapter to own the whole operation. selectPosition remembers the previous position, stores the new one and announces a change for both rows. With the same five items, moving from 1 to 3 stores 3 and notifies rows 1 and 3. When they bind, row 1 fails the position comparison and row 3 passes it. clearSelection is the same call with -1, so there is one path to reason about instead of two that could drift apart.

The obvious alternative is to store the value and ask for a full redraw, exactly as a click does. It would be shorter, but at most two rows change colour, and a full redraw also sets the text and icon image again on every visible row. A plain change notice for the two rows is better, yet still reloads their images and, with RecyclerView's default animator, usually cross-fades them. Passing a payload with the notice lets me say that only the highlight moved, which is the real content of the change.

For the payload to be useful, binding has to come apart into two steps. The position-based onBindViewHolder keeps setting the name and icon resource and then hands over to bindHighlight, which holds the existing colouring code and its condition untouched. The new overload that receives payloads calls bindHighlight alone when it finds the highlight marker, and otherwise falls back to the complete bind. An ordinary change arrives with an empty payload list, so it takes the complete route and ends with the same text, image and colours as before.

RecyclerView may drop a payload when the row is not attached, and that is harmless here. The row then gets a complete bind when it is next needed, and that bind reads the same selection fields. The marker is a private object, so no unrelated payload can be mistaken for it. The adapter class is extended in its raw form, so the overload takes a raw List to match the inherited method, which is also why the List import is needed.

Positions outside the list deserve a defined meaning. I could throw, but -1 already stands for no row in this class, and folding every invalid position into it is consistent. With five items and row 3 highlighted, asking for 9 stores -1 and redraws row 3 in its ordinary colours. Keeping 9 would be worse: if the list later grew, a row nobody chose would light up. The previous position needs its own range check too. If row 4 was selected and the list has since shrunk to three items, clearing must not announce a change for a row that no longer exists.

Two things stay outside this operation on purpose. The listener is not called, because it reports clicks, and a screen that sets the row itself already knows which one it is; calling back could also send it round in a loop. hasSelection is not switched on either. TextCreatorActivity sets it to true on its adapter, so it is the screen's choice whether highlighting shows at all, and the method comment should say so. Because that flag can change between calls, selecting the row that is already selected still redraws it once instead of returning early.

Existing users keep what they have. ListViewHolder still assigns selectedPosition from getAdapterPosition, the field stays public, and a later selectPosition picks up whatever the last click stored as its previous value. The field's comment does need correcting, since it says that only a click gives it a real position, and it should warn that a direct write redraws nothing.

Tests should register an adapter data observer and pin the notifications. Moving from 1 to 3 reports those two rows and nothing else, clearing from 3 reports row 3 only, and 9 in a five-item list leaves selectedPosition at -1. Selecting the same row twice should report it once per call. A bind carrying the marker should recolour the row without touching its text or image, while one with an empty payload list should set everything. A listener double should record no call throughout.

@@ -2,7 +2,9 @@
  * Lists named items, each with an icon, and highlights one selected entry. onBindViewHolder sets
  * each row's text and icon from model.Item and then tints the row. ListViewHolder handles clicks:
  * it reports the position to listener, writes selectedPosition here and asks for a full redraw.
- * The highlight therefore comes from the two selection fields during the next bind.
+ * The highlight therefore comes from the two selection fields during the next bind. A screen can
+ * also move or remove the highlight itself with selectPosition and clearSelection, which redraw
+ * the affected rows only.
  */
 package app.gallery;
 
@@ -18,17 +20,24 @@
 import com.textonphoto.textcreator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Item;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a row change when only the highlight moved, so that the bind can leave the row's
+     * text and icon image as they are.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public final ItemSelectionListener listener;
     public final ArrayList items;
     public final int layoutRes = R.layout.list_item;
     /**
-     * -1 matches no row, so no row is highlighted until a click sets a real position.
+     * -1 matches no row, so no row is highlighted until a click or selectPosition sets a real
+     * position. Writing this field directly redraws nothing.
      */
     public int selectedPosition = -1;
     /**
@@ -53,6 +62,14 @@
         Item item = (Item) obj;
         listViewHolder.textView.setText(item.getMName());
         listViewHolder.imageView.setImageResource(item.getMResource());
+        bindHighlight(listViewHolder, item, i);
+    }
+
+    /**
+     * Colors one row from the selection fields and the item's name. The row's text and icon image
+     * are left alone.
+     */
+    private void bindHighlight(ListViewHolder listViewHolder, Item item, int i) {
         // The highlight colors both the text and the icon, using SRC_IN so that the icon takes a
         // single flat color.
         if (i == this.selectedPosition && this.hasSelection) {
@@ -75,6 +92,47 @@
         listViewHolder.imageView.setColorFilter(parseColor2, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * A change that carries the highlight payload only recolors the row. Any other change binds the
+     * whole row.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight((ListViewHolder) holder, (Item) this.items.get(i), i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws that row and the one that had it before. A
+     * position outside the list leaves no row highlighted. The listener is not called, and
+     * hasSelection still decides whether the highlight shows at all.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = isRow(position) ? position : -1;
+        redrawHighlight(previous);
+        if (this.selectedPosition != previous) {
+            redrawHighlight(this.selectedPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private void redrawHighlight(int position) {
+        // The list may have shrunk since the position was stored.
+        if (isRow(position)) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(this.layoutRes, recyclerView, false);
